The first-blood icon in the PK view is never hidden. When the view model has no first-blood icon, for example before anyone scores or after a round resets it to null or empty, the binding still passes that empty value to the image loader. The view stays visible, probably showing a stale badge from the previous round or an empty frame. The winner crown in the same layout already goes GONE when it has no URL. The first-blood icon should do the same: hidden when its value is null or empty, shown and loaded when it is not. The crown should behave exactly as it does today.

The binding rewrites five groups of views. Two groups show image URLs from the view model. The crown group, masked with 0xcc, picks the left crown if it is non-empty and the right one otherwise. It sets ivWinnerIcon to VISIBLE or GONE depending on whether that value is non-empty, and it calls ViewBindingAdapters.bindImageUrl only when there is a crown. The first-blood group, masked with 0xd0, is much cruder. It re-registers slot 4, reads the value and always hands it to bindImageUrl with false, even when it is null. It never touches the view's visibility, and its comment says so outright.

That asymmetry is the bug. First blood is an event that has not happened at the start of a PK and is cleared between rounds, so a null or empty value is the normal state most of the time. With the present lines, ivFirstBlood keeps whatever visibility the layout gave it. What bindImageUrl does with a null URL depends on the adapter, which lives elsewhere. If it returns early, the old badge from the last round stays on screen. If it clears the drawable, an empty but visible image view remains and still takes up space in the layout. Neither outcome is correct, and the crown group shows the rule this layout wants for optional icons.

The first pass makes it concrete. The constructor calls invalidateAll, which sets 0x80, so every group runs even with a null view model. Today that pass calls bindImageUrl(ivFirstBlood, null, false, null) and leaves the view as inflated. With a live view model whose first-blood LiveData holds "", the call is bindImageUrl(ivFirstBlood, "", false, null) and the view is again left visible. After the fix, both cases set ivFirstBlood to GONE and load nothing. A value such as a non-empty URL string sets VISIBLE and loads that URL with the same false argument as before.

I could copy the crown's two lines into the first-blood group. I would rather pull the rule into one private static helper, bindOptionalIcon, that takes the view, the URL and the boolean it passes on to bindImageUrl. Both groups then use it. The crown group's visibility expression and its guarded load become a single call with true, so the crown's behaviour does not change. The first-blood group calls the same helper with false. Keeping the rule in one place means the two optional icons cannot drift apart again. It also means the note about hidden views keeping their last image lives on the helper, not in one group's comments.

The helper treats null and empty the same way, as the crown already does. Not calling bindImageUrl for an empty value is deliberate. I do not want to depend on how the adapter handles null or "". Since the view is GONE, whatever image it still holds is invisible. A later non-empty URL both shows the view and replaces the image, so a stale drawable never reaches the screen. The boolean is passed through untouched, and the last argument stays null as in both current calls, so the loader sees exactly the arguments it saw before whenever it is called at all.

The dirty-bit handling does not change. Group masks stay 0xcc and 0xd0, registrations 2, 3 and 4 are still updated before the values are read, and executeBindings still clears the flags under the lock before touching views. The helper runs on the same thread as the rest of executeBindings. It needs no state from the instance, which is why it can be static. ImageView, View, NonNull, Nullable and ViewBindingAdapters are already imported, so no imports change.

One effect callers will notice is that ivFirstBlood can now be GONE, where before the binding never changed its visibility. Other code reads the views through the base class. It still has to be checked that the fragment does not rely on the first-blood view staying visible, for example to run an entry animation on it before the URL arrives. If it does, that code should show the view itself, since the binding now owns this view's visibility the way it owns the crown's.

Three comments become false and need mending. The first-blood group's comment saying it passes null on and never changes visibility must describe the new rule. The constructor comment about the first pass hiding the crown and prop box should also mention the first-blood icon, because the initial all-bit pass now hides it. The crown group's comment about a hidden view keeping its last image moves to the helper's doc, where it now covers both icons. I will also add one sentence to the file header so a reader sees that optional icons without a URL are hidden.

A test should drive the first-blood LiveData through null, "", a URL and back to "". It should check that ivFirstBlood goes GONE, VISIBLE and GONE, and that bindImageUrl runs only for the URL, with false. The same sequence on the crowns should show unchanged behaviour. An empty left with a non-empty right shows the right crown, and both empty hide it. A binding created with no view model should end its first pass with both icons and the prop box GONE and both score texts empty.

Nothing else in the file depends on the first-blood view being visible. The score groups and the prop-box group are unaffected, and onFieldChange still marks bit 0x10 when registration 4 emits. So the next pass runs only the first-blood group and now applies the same visibility rule as the crown.

@@ -4,7 +4,8 @@
  * setViewModel, or a LiveData change reported through onFieldChange, sets dirty bits and requests
  * a rebind. executeBindings then takes and clears the bits under the instance lock, re-registers
  * each affected LiveData in its slot and pushes its current value into the views. Bits 0x1 to 0x20
- * are the six registrations, 0x40 is the view model and 0x80 forces every group.
+ * are the six registrations, 0x40 is the view model and 0x80 forces every group. The crown and the
+ * first-blood icon are optional: a null or empty URL hides the view instead of loading nothing.
  */
 package com.pribevo.room.databinding;
 
@@ -318,7 +319,8 @@
         // this instance.
         setRootTag(root);
         // Starts with the all bit, so the first pass writes every group even with a null view
-        // model; that empties the scores and hides the crown and prop box.
+        // model; that empties the scores and hides the crown, the first-blood icon and the prop
+        // box.
         invalidateAll();
     }
 
@@ -433,17 +435,14 @@
             // Example: an empty left value and a non-empty right value show the right one, while
             // both null or empty hide the view.
             String crown = leftIcon != null && !leftIcon.isEmpty() ? leftIcon : right != null ? right.getValue() : null;
-            ivWinnerIcon.setVisibility(crown != null && !crown.isEmpty() ? View.VISIBLE : View.GONE);
-            // The image is loaded only when a crown exists; a hidden view keeps whatever image it
-            // last showed.
-            if (crown != null && !crown.isEmpty()) ViewBindingAdapters.bindImageUrl(ivWinnerIcon, crown, true, null);
-        }
-        // 0xd0 is registration 4 only; its value is passed on even when null, and this group never
-        // changes the view's visibility.
+            bindOptionalIcon(ivWinnerIcon, crown, true);
+        }
+        // 0xd0 is registration 4 only; like the crown, a null or empty value hides the view and a
+        // non-empty one shows it and loads the image.
         if ((dirtyFlags & 0xd0L) != 0) {
             LiveData<String> firstBlood = viewModel != null ? viewModel.getFirstBloodIcon() : null;
             updateLiveDataRegistration(4, firstBlood);
-            ViewBindingAdapters.bindImageUrl(ivFirstBlood, firstBlood != null ? firstBlood.getValue() : null, false, null);
+            bindOptionalIcon(ivFirstBlood, firstBlood != null ? firstBlood.getValue() : null, false);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             // 0xe0 is registration 5 only.
@@ -454,4 +453,16 @@
             mboundView117.setVisibility(propBox != null && Boolean.TRUE.equals(propBox.getValue()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows an optional icon only when its URL is non-empty, and loads the image only in that case.
+     * A null or empty URL sets GONE without calling the loader, so a hidden view keeps whatever
+     * image it last showed until a later non-empty URL shows it again and replaces the image. The
+     * flag is passed on to bindImageUrl unchanged.
+     */
+    private static void bindOptionalIcon(@NonNull ImageView view, @Nullable String url, boolean flag) {
+        boolean present = url != null && !url.isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) ViewBindingAdapters.bindImageUrl(view, url, flag, null);
+    }
 }
